The quick-login accounts that the login page offers are remembered only for as long as the app process lives. After the game restarts, the page asks for them and gets none, even though the player has already signed in with them on this device. So the quick-login list is empty in the one situation where it is needed most. Quick-login accounts should be remembered on the device across restarts. They should keep their order, without duplicates, and unreadable saved data should count as no accounts. Everything else about login should stay as it is.

Today the helper keeps the quick-login accounts in a plain in-memory list, `tjlAccounts`. `quickTjlLogin` appends an account if it is not already there, then reports a login through `onLoginSuccess`. `getTjlAccounts` returns a copy of the list, or null when it is empty. The JavaScript bridge of the login page calls `getTjlAccounts` to decide which accounts to show. It calls `quickTjlLogin` when the player picks one or creates one. Nothing ever writes the list anywhere. When the process ends, the accounts are gone, and on the next launch `getTjlAccounts` returns null until the player signs in again.

The fix is to persist the list on the device. SharedPreferences is the obvious store. It is part of the platform, it is per app, and a small list of strings fits in one value. I store the list as a JSON array string because `org.json` is already used here to build the login data and the config. That adds only `JSONArray` to the imports and needs no custom separator, so an account containing a comma or any other character survives unchanged. The preferences file and key are private constants. The key is new, so no existing stored data or server protocol depends on it.

The awkward part is that neither `getTjlAccounts` nor `quickTjlLogin` receives a Context, and their signatures have to stay as they are because the bridge calls them without one. The helper already gets an Activity in `showLoginDialog`, which always runs before the page can call into the bridge. So I keep `activity.getApplicationContext()` in a field there. I take the application context rather than the activity so the singleton does not hold a dead activity. The dialog is shown on the UI thread while the bridge probably runs on the WebView's own thread, so I mark the field volatile.

I considered adding overloads that take a Context, in the style of `getUniqueValue(Context)`. They would leave the existing no-argument calls with the old, forgetful behaviour, and every caller would need to change to gain anything. Keeping the context inside the helper lets the current calls get persisted data without any change.

Loading happens once. A private `loadTjlAccounts` checks a `tjlAccountsLoaded` flag under the same `tjlAccounts` lock that already guards the list. It reads the saved array and then replaces the list contents. `showLoginDialog` calls it right after it stores the context. `getTjlAccounts` calls it again, which costs only a flag check once loaded, and guards the case where the context was known before the list was first asked for. Without a context, loading returns early and leaves the flag unset, so a later call can still load.

There is one ordering edge case. `quickTjlLogin` could run before any dialog was shown, when there is no context. Such an account goes only into memory. When loading later happens, I start from the saved accounts and append any in-memory accounts not already among them. If that merge adds anything, I write the merged list back. Saved accounts keep their order first, and nothing from the current session is dropped by the load.

Saving happens in `quickTjlLogin` only when the account is actually new, which is what the existing `contains` check already decides. I capture that decision in a local `added` inside the lock and call `saveTjlAccounts` afterwards. The save takes the lock again, which Java allows. It builds the JSON string from the current list and writes it with `apply()`, all inside the lock. Two concurrent logins therefore cannot write their snapshots out of order and leave an older list on disk. `apply()` only queues the disk write, so holding the lock while calling it is cheap. Without a context the save is skipped, and the merge on load covers it. The login itself still goes to `onLoginSuccess` with the same `loginData` as today, so the result the game reads does not change.

Reading must survive bad data. If the stored string is not a JSON array, `new JSONArray` throws `JSONException`. Elsewhere in this class such an exception is wrapped in `IllegalStateException`, but that is for data the class builds itself. A corrupted preference should not stop the login page from opening, so I treat it as no saved accounts. Entries are read with `optString(i, null)`, null results are skipped, and duplicates are dropped while reading, so the list keeps the uniqueness that `quickTjlLogin` enforces.

Here is an example under the present lines. In the first run the player quick-logs in as "guest01", and `getTjlAccounts` returns ["guest01"]. The app restarts, the dialog opens, and `getTjlAccounts` returns null. Under the new lines, the first run also stores the string ["guest01"] under the new key. After the restart, `showLoginDialog` loads it and `getTjlAccounts` returns ["guest01"]. If the player then adds "guest02", the stored value becomes ["guest01","guest02"]. Picking "guest01" again changes nothing on disk because it is not new.

A second example covers a bad value. If the stored value is the string abc, parsing fails, the loaded list is empty and `getTjlAccounts` keeps returning null exactly as it does today. The next new quick-login account then overwrites the bad value with a proper array.

The rest stays as it is. `getTjlAccounts` still returns a fresh copy, or null when empty, so the bridge's handling is unchanged. `isLogout`, the config JSON, `loginData` and the dialog handling are untouched. I update the Javadoc of `getTjlAccounts`, because "so far" would no longer describe a list that outlives the process.

A test should pin several things down. An account passed to `quickTjlLogin` after `showLoginDialog` should appear under the preference key as a JSON array. A fresh helper state that reads an existing array should return it from `getTjlAccounts` in order and without duplicates. A malformed stored value should give null rather than an exception. An account signed in before any dialog should be merged and written once the dialog is shown. Since the helper is a singleton, such tests probably need a fresh preferences file and care with the loaded flag between cases.

@@ -11,6 +11,7 @@
 import com.dh.platform.channelconfig.ChannelKeys;
 import com.dh.platform.messages.StatusMessages;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,11 +23,17 @@
 
     private static final DHLoginSDKHelper INSTANCE = new DHLoginSDKHelper();
 
+    private static final String PREFS_NAME = "dh_loginsdk";
+    private static final String KEY_TJL_ACCOUNTS = "tjl_accounts";
+
     /** True once the user logged out; the login page then does not sign in by itself. */
     public static boolean isLogout = false;
 
     private final LoginSDKConfig loginSDKConfig = new LoginSDKConfig();
     private final List<String> tjlAccounts = new ArrayList<String>();
+    /** Guarded by tjlAccounts. */
+    private boolean tjlAccountsLoaded;
+    private volatile Context appContext;
     private DialogLoginHelper dialogLoginHelper;
 
     private DHLoginSDKHelper() {
@@ -38,6 +45,8 @@
 
     /** Shows the login dialog; its logins, or its closing without one, go to callback. */
     public void showLoginDialog(Activity activity, IDHSDKCallback callback) {
+        appContext = activity.getApplicationContext();
+        loadTjlAccounts();
         dialogLoginHelper = new DialogLoginHelper(activity, callback);
         dialogLoginHelper.show();
     }
@@ -60,21 +69,87 @@
         return DHDeviceUtils.getDeviceMD5(context);
     }
 
-    /** The accounts signed in by quick login so far, or null when there are none. */
+    /** The accounts signed in by quick login on this device, kept across restarts, or null when there are none. */
     public List<String> getTjlAccounts() {
+        loadTjlAccounts();
         synchronized (tjlAccounts) {
             return tjlAccounts.isEmpty() ? null : new ArrayList<String>(tjlAccounts);
         }
     }
 
     public void quickTjlLogin(String account) {
+        boolean added;
         synchronized (tjlAccounts) {
-            if (!tjlAccounts.contains(account)) {
+            added = !tjlAccounts.contains(account);
+            if (added) {
                 tjlAccounts.add(account);
             }
         }
+        if (added) {
+            saveTjlAccounts();
+        }
         onLoginSuccess(loginData(account, account, DHDeviceUtils.md5(account + System.nanoTime()),
                 StatusMessages.loginTypeQuickTjl));
+    }
+
+    /** Reads the saved quick login accounts once, ahead of those signed in before a context was known. */
+    private void loadTjlAccounts() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        synchronized (tjlAccounts) {
+            if (tjlAccountsLoaded) {
+                return;
+            }
+            tjlAccountsLoaded = true;
+            List<String> saved = readTjlAccounts(context);
+            boolean merged = false;
+            for (String account : tjlAccounts) {
+                if (!saved.contains(account)) {
+                    saved.add(account);
+                    merged = true;
+                }
+            }
+            tjlAccounts.clear();
+            tjlAccounts.addAll(saved);
+            if (merged) {
+                saveTjlAccounts();
+            }
+        }
+    }
+
+    /** The saved quick login accounts in order and without repeats; unreadable data counts as none. */
+    private static List<String> readTjlAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TJL_ACCOUNTS, null);
+        if (saved == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i, null);
+                if (account != null && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveTjlAccounts() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        synchronized (tjlAccounts) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_TJL_ACCOUNTS, new JSONArray(tjlAccounts).toString()).apply();
+        }
     }
 
     /** Ends the shown login dialog with a login: it closes and its callback gets (1, 0, data). */
